The simple pool is weak at reporting misuse. When the size is rejected, the constructor's message does not include the value that was passed. A negative `limit` given to `releaseAll` is silently treated as "release nothing", which hides caller bugs. The class also has a `DEBUG` switch and a way to tell whether an instance is already pooled, but neither is used. Releasing the same object twice, even in a debug build, leaves it in the pool twice, and it is later handed to two owners.

Misuse should fail early, with messages that say what was wrong. Normal (non-debug) release behaviour should stay exactly as it is.

`SimplePool` is a fixed-capacity, last-in-first-out store. The constructor rejects a size of zero or below with an `IllegalArgumentException` whose text is just "The max pool size must be > 0". `release` appends to the next free slot and returns false when the pool is full. `releaseAll` clamps `limit` to the array length and then appends as many of the first `limit` entries as fit. The comments say plainly that duplicates and null are accepted, and that overflow is dropped without notice. Those are deliberate choices, and I mean to keep them for the normal path.

The constructor message is the first gap. Someone passing a computed size only learns that it was not positive, not what it actually was. For `new SimplePool<>(0)` the message today is "The max pool size must be > 0". After the change it becomes "The max pool size must be > 0, but was 0", and a call with -3 reads "... but was -3". The exception type and the condition `maxPoolSize <= 0` stay as they are. Only the text gains the value.

The second gap is the negative `limit` in `releaseAll`. The clamp only looks at the upper side, so with `limit` of -1 the loop condition `0 < -1` is false from the start and the call returns having done nothing. No caller has a legitimate reason to pass a negative count. Silently treating it as zero turns an arithmetic slip upstream into a leak of instances that were meant to go back to the pool. I want that to throw `IllegalArgumentException` with the value in the message, "The limit must be >= 0, but was -1". A limit of zero stays a valid no-op, and a limit above the array length is still clamped, as the existing comment promises.

The third gap matters most. `DEBUG` is declared but never read, and `isInPool` is private and never called. Together they look like a double-release check that was meant to exist and was never connected. A double release corrupts a pool in the worst way. The same object ends up in two slots, two later `acquire` calls return it to two different owners, and the failure shows up far away as shared mutable state. With the check connected behind `DEBUG`, the mistake is reported at the line that makes it.

I am deliberately keeping the check behind `DEBUG` rather than making it unconditional. The comment on `release` says duplicates are accepted. `isInPool` is a linear scan over the pooled slots, so an always-on check would turn a constant-time release into a scan on every call. That is a real cost for a pool whose whole purpose is cheap reuse. Behind a compile-time constant that is false, `if (DEBUG)` costs nothing in normal builds, and the documented contract stays true there. The comment on `release` has to be reworded so that it says duplicates are accepted unless `DEBUG` is set.

Null needs its own rule. The comment says a pooled null simply comes back from `acquire` like an empty pool would. Releasing null twice is harmless, because nobody can be handed the same null "object" twice in any meaningful sense. A naive identity scan would, however, match an earlier pooled null and complain. The check therefore returns early for null and only guards real instances, and the reworded comment says "non-null instance".

For the message I want the slot as well as the fact, so I am turning the scan into one that returns the index, or -1 when the instance is absent. `isInPool` stays and now just asks whether that index is non-negative, so nothing that might rely on it changes. A small helper throws `IllegalStateException` with the slot and the current pool size. Release `a` into an empty pool of two, then release `a` again with `DEBUG` on. The first call puts it in slot 0 with `poolSize` 1, and the second throws "The instance is already in the pool at slot 0 of 1 pooled instances". Today the second call returns true and fills slot 1 with the same reference. `IllegalStateException` fits better than `IllegalArgumentException`, because the argument is fine in itself and the problem is its relation to the pool's state.

`releaseAll` needs the same protection, plus one more case: the same object appearing twice within the batch being released. If I checked each entry just before storing it, a duplicate in the middle of the array would throw after earlier entries had already been pooled, leaving a half-applied call. So in debug mode I validate the whole batch first. Each of the first `limit` entries is checked against the pool and against the entries before it in the array, again skipping null. Only when the batch is clean does the existing loop run. The check covers every entry up to `limit`, including ones that would later be dropped for lack of room. An object listed twice is a caller bug whether or not the pool happens to be full.

There is an ordering detail in `releaseAll`. The negative-limit check runs before the clamp, because the clamp reads `instances.length`. With a negative limit and a null array, the caller now gets the `IllegalArgumentException` instead of the `NullPointerException` it got before. Both calls were wrong, and the new report names the more specific mistake, so I accept that. For every non-negative limit the null-array behaviour is unchanged.

The interface Javadoc should tell implementers and callers what to expect. `release` gains an `@throws IllegalStateException` for the debug case. `releaseAll` gains `@throws IllegalArgumentException` for a negative limit and `@throws IllegalStateException` for the debug duplicate cases. The `DEBUG` constant gets a short comment explaining what turning it on does, since until now it has been an unexplained flag. `acquire` needs nothing: an empty pool returning null is its contract, not an error.

As for callers, the existing test builds a `SimplePool<Object>` of size 2. That still compiles and behaves as before, since a positive size passes the constructor unchanged, and with `DEBUG` false `release` is untouched.

Tests should pin the new constructor text for 0 and for a negative size, and check that `releaseAll(instances, -1)` throws with the value in the message and leaves the pool empty. They should also confirm that `releaseAll(instances, 0)` and an over-long limit keep working. Because `DEBUG` is a compile-time false, the duplicate checks cannot be reached from a test without flipping the constant. A test run with it set to true should cover a plain double release, a duplicate inside one batch leaving the pool unchanged, and two nulls being accepted.

@@ -5,6 +5,11 @@
  */
 final class ObjectPools {
 
+    /**
+     * When true, the pools check every release for non-null instances that are already pooled and
+     * fail fast with an {@link IllegalStateException} instead of later handing the same object
+     * out twice. The checks scan the pool, so they stay off in normal builds.
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -24,6 +29,8 @@
          *
          * @param instance The instance to release.
          * @return True if the instance was put in the pool.
+         * @throws IllegalStateException If debug checks are enabled and the instance is already
+         *                               in the pool.
          */
         boolean release(T instance);
 
@@ -32,6 +39,9 @@
          *
          * @param instances The instances to release.
          * @param limit     The maximum number of instances to release.
+         * @throws IllegalArgumentException If the limit is negative.
+         * @throws IllegalStateException    If debug checks are enabled and an instance is already
+         *                                  in the pool or occurs twice among those released.
          */
         void releaseAll(T[] instances, int limit);
 
@@ -57,7 +67,8 @@
          */
         SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException("The max pool size must be > 0, but was "
+                        + maxPoolSize);
             }
             // Capacity is fixed here, and the pool never grows.
             pool = new Object[maxPoolSize];
@@ -81,9 +92,13 @@
 
         @Override
         public boolean release(T instance) {
-            // When the pool is full, the instance is dropped and false is returned. Duplicates and
-            // null are accepted, and a pooled null later comes back from acquire exactly as an
-            // empty pool would.
+            // When the pool is full, the instance is dropped and false is returned. Null is
+            // accepted, and a pooled null later comes back from acquire exactly as an empty pool
+            // would. Duplicates are accepted too, unless DEBUG is set, in which case releasing a
+            // non-null instance that is already pooled throws IllegalStateException.
+            if (DEBUG) {
+                checkNotPooled(instance);
+            }
             if (poolSize < pool.length) {
                 pool[poolSize] = instance;
                 poolSize++;
@@ -94,10 +109,26 @@
 
         @Override
         public void releaseAll(T[] instances, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("The limit must be >= 0, but was " + limit);
+            }
             // A limit above the array length is clamped. Instances beyond the free capacity are
             // dropped without notice.
             if (limit > instances.length) {
                 limit = instances.length;
+            }
+            if (DEBUG) {
+                // Validate the whole batch first so that a duplicate leaves the pool unchanged.
+                for (int i = 0; i < limit; i++) {
+                    T instance = instances[i];
+                    checkNotPooled(instance);
+                    for (int j = 0; j < i; j++) {
+                        if (instance != null && instances[j] == instance) {
+                            throw new IllegalStateException("The instance at index " + i
+                                    + " was already released at index " + j + " of the same call");
+                        }
+                    }
+                }
             }
             for (int i = 0; i < limit; i++) {
                 T instance = instances[i];
@@ -109,12 +140,33 @@
         }
 
         private boolean isInPool(T instance) {
+            return indexInPool(instance) >= 0;
+        }
+
+        /**
+         * @return The slot holding the instance, or -1 if it is not pooled.
+         */
+        private int indexInPool(T instance) {
             for (int i = 0; i < poolSize; i++) {
                 if (pool[i] == instance) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Throws if a non-null instance is already pooled. Null is always allowed.
+         */
+        private void checkNotPooled(T instance) {
+            if (instance == null) {
+                return;
+            }
+            final int index = indexInPool(instance);
+            if (index >= 0) {
+                throw new IllegalStateException("The instance is already in the pool at slot "
+                        + index + " of " + poolSize + " pooled instances");
+            }
         }
     }
 
